Tapping the download button while its game is already downloading can only ever show a fixed "in progress" toast. A screen should be able to register its own response to that tap through setOnRunningClickListener, such as opening a download list. Buttons without one must behave as they do today.

When the model is in state 2, 64 or 128, a tap logs that the download is running, shows one hard-coded toast and calls refreshState. The screen that owns the button has no say in this. RankingNineFragment and TestYesterdayFragment both hold a plain SimpleDownloadButton, so a list that wants to do something more useful with that tap, like taking the user to the running task, would have to subclass the button just for that.

I want a small listener that the owner sets on the button, consulted only in the running branch. A protected hook would also work, but it would serve only subclasses, and the fragments use the class directly. Replacing the view's ordinary click listener is worse: the base class probably relies on it to reach this method, and the owner would then have to repeat the state handling. The callback returns a boolean, so a listener can take the tap over or decline it and leave the standard toast in place. It receives the button, which lets one listener serve many rows.

refreshState stays outside the condition, because the button should redraw from its current state whoever answers the tap. With no listener set, the field is null and the toast appears exactly as now, so existing owners and subclasses notice nothing. Passing null to the setter brings the default back. Owners that recycle rows should set or clear the listener when they bind, as with any view listener. The header comment says running states are reported, which would no longer always hold, so it has to mention the listener.

Take state 64. Today the tap always gives the toast and then a refresh. Afterwards, a listener returning true gives no toast but still a refresh, while one returning false gives both. State 128 with no listener still gives toast and refresh. A test should pin down those three outcomes, and also that the listener is called once per tap with the button that was tapped.

@@ -1,7 +1,8 @@
 /*
  * A download button that handles clicks for a few download states itself and sends the rest to
  * BaseDownloadButton. It refuses with a toast when there is no model or package name. It reports
- * states 2, 64 and 128 as running. It resumes state 4 only when a network is available.
+ * states 2, 64 and 128 as running, unless a listener set by the owner handles that tap itself.
+ * It resumes state 4 only when a network is available.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -18,7 +19,21 @@
  */
 public class SimpleDownloadButton extends BaseDownloadButton {
 
+    /**
+     * Lets the owner of the button answer a tap made while the download is already running.
+     */
+    public interface OnRunningClickListener {
+        /** Returns true if the tap was handled, false to show the standard toast. */
+        boolean onRunningClick(SimpleDownloadButton button);
+    }
+
     private AppDownloadManager mAppDownloadManager;
+    private OnRunningClickListener mOnRunningClickListener;
+
+    /** Sets the listener for taps on a running download; null restores the standard toast. */
+    public void setOnRunningClickListener(OnRunningClickListener listener) {
+        mOnRunningClickListener = listener;
+    }
 
     public SimpleDownloadButton(Context context) {
         super(context);
@@ -56,7 +71,9 @@
         case 64:
         case 128:
             Log.d("SimpleDownloadButton", "handleDownloadClick:running");
-            ToolUtil.toast(getContext(), "\u4efb\u52a1\u6b63\u5728\u4e0b\u8f7d\u4e2d\u2026");
+            if(mOnRunningClickListener == null || !mOnRunningClickListener.onRunningClick(this)) {
+                ToolUtil.toast(getContext(), "\u4efb\u52a1\u6b63\u5728\u4e0b\u8f7d\u4e2d\u2026");
+            }
             refreshState();
             break;
 
